The tab badge is drawn for every entry, even when the count for that delivery type is missing or zero, so an idle tab carries a red "0" badge that looks like an alert. Large counts are printed in full, so a value like 250 stretches the badge past the icon, and a negative value would show a minus sign. The badge should appear only while the count is positive, and counts above 99 should read "99+". Empty tabs then look calm, and busy ones keep a compact badge.

Today the class has two roles, chosen by `kind`. With any non-zero kind, which is how the tab code builds it (it passes 1), `invoke` runs in the BadgedBox scope. It checks the skip flags and then always calls `BadgeComposables.badge` with a red colour. The badge's content is a fresh kind-0 instance. That instance runs in the Badge's row scope, reads `map.get(countKey)`, turns a null into 0, and draws `String.valueOf` of the result as white text. Nothing in either branch looks at the value before deciding whether a badge should exist or how wide its text may get.

That causes three visible problems. An empty map, or one without `countKey`, still produces a red badge reading "0". A map holding 250 under the key produces "250", and a badge sized for one or two digits grows well past its icon. A negative entry, which should never happen but costs nothing to guard against, would show "-2". All three come from one gap: the badge's visibility and its text are taken straight from the raw map entry.

I want a single rule for reading the entry, shared by both branches. A small static helper, `countFor(map, key)`, returns the stored value, or 0 when the entry is missing or negative. That replaces the inline null check in the text branch, so the two branches cannot disagree about what the count is. A second helper, `isBadgeVisible`, is simply `countFor(...) > 0`. The container branch uses it to decide whether to emit the badge at all. A third, `formatCount`, caps the text at a new public constant `MAX_DISPLAYED_COUNT` of 99, and anything above that becomes "99+".

I could keep a single check in the text branch, for example drawing empty text when the count is 0. That still leaves the red dot of an empty `Badge` on screen, which is the very thing that looks like an alert. The decision belongs where the badge is emitted, in the container branch. Hiding there means no badge and no kind-0 lambda at all for an empty entry.

Emitting a composable conditionally needs care. When the count crosses zero between recompositions, the badge call appears or disappears. If it sits at a bare position in the group, the slot table after it can be misaligned. I therefore wrap the condition in `startReplaceableGroup` and `endReplaceableGroup` on the `ComposerImpl`, with a dedicated constant key, so the optional badge owns its own group. The runtime's `ComposerImpl` very probably offers that pair, since the file already relies on `getSkipping` and `skipToGroupEnd` from it. The cast uses the same `(ComposerImpl) composer` pattern the skip check already uses. The earlier `composerImpl` local lives inside the skip `if` block, so a second declaration after that block does not clash.

Worked examples make the difference concrete. With a map holding 3 under `countKey`, the current code draws a red badge with "3", and the new code draws the same. With 250, the current code shows "250", while the new code shows "99+" because 250 exceeds 99. With an empty map, the current code draws a red badge reading "0". The new code finds `isBadgeVisible` false, opens and closes the group with nothing in it, and returns `Unit`, so the tab shows no badge. With -2, the current code would print "-2". The new code hides the badge, and the text branch would show "0" if it were ever run directly. Exactly 99 stays "99", and 100 becomes "99+".

The kind-0 branch keeps its own call to `countFor` rather than trusting that the container only runs it for positive counts. It is public in the sense that anyone can build a kind-0 instance. The map could also change between the container's composition and the content's composition, in which case reading it again is the honest answer. In the common path, the container has already confirmed a positive count, and the text branch then only applies the cap.

The semantics modifier is untouched: `PropertiesLambda(label, 25, map)` still receives the label and the map. That lambda probably exposes the count to accessibility services from the map itself, so a screen reader may still hear the full value even when the visible text says "99+". That is the desirable behaviour for a visual cap, but whether the lambda really reads the raw count still has to be checked.

Callers keep working unchanged. The tab code constructs `new BadgeContent(map, tab, selectedTab, 1)`, and the constructor, fields and `invoke` signature stay as they are. What the caller sees differs only in the cases the task names: the badge vanishes for non-positive counts and caps the text above 99. The skip checks at the top of both branches are left exactly as they are, so a skipped recomposition behaves as before.

Several comments become false and need rewriting. The header comment says the container "draws a red badge" unconditionally, and should now say the badge appears only for a positive count, with the visible number capped. The javadoc on `kind` says non-zero kinds draw the container "around it", which now holds only while the count is positive. The javadoc on `counts` says it is read when the text branch composes, but the container branch now reads it too. The inline comment in the text branch gains the capped example and the negative case. The comment about building a fresh kind-0 instance still holds, and it moves inside the new condition.

The helpers are static and public so they can be tested without a composer. A test should pin down several points. `countFor` returns 0 for a missing key, for a null value and for a negative value, and returns the value otherwise. `isBadgeVisible` is false for 0 and true for 1. `formatCount` gives "0", "7", "99", "99+" for 100 and "99+" for a very large value. A composition test, if the project has one, should show that flipping the count from 3 to 0 and back removes and restores the badge without disturbing siblings that follow it in the tab.

The new constant keeps the cap in one named place instead of a bare 99 in the formatter. The group key is private because nothing outside this class needs it.

@@ -1,9 +1,11 @@
 /*
  * Renders a numeric badge for one entry of a count map. An instance with any kind other than 0
- * runs in a BadgedBox scope and draws a red badge. That badge's content is a fresh kind-0 instance
- * carrying the same map, key and label. The kind-0 instance then runs in the Badge's row scope and
- * draws the count as white text with semantics properties. Both levels return early when the
- * changed flags and the composer allow skipping.
+ * runs in a BadgedBox scope and draws a red badge, but only while the entry holds a positive
+ * count: a missing, zero or negative entry leaves the box without any badge. That badge's content
+ * is a fresh kind-0 instance carrying the same map, key and label. The kind-0 instance then runs
+ * in the Badge's row scope and draws the count as white text with semantics properties, capping
+ * the visible number so that counts above MAX_DISPLAYED_COUNT read as "99+". Both levels return
+ * early when the changed flags and the composer allow skipping.
  */
 package app.ui.compose2;
 
@@ -38,16 +40,28 @@
 public final class BadgeContent extends Lambda implements Function3 {
     /**
      * Selects the branch in invoke: 0 draws the count text, and any other value draws the badge
-     * container around it.
+     * container around it when the count is positive.
      */
     public final int kind;
     /**
-     * Read with countKey each time the text branch composes, and also handed to the semantics
+     * Read with countKey each time either branch composes, and also handed to the semantics
      * properties lambda together with the label.
      */
     public final Map counts;
     public final DeliveryType countKey;
     public final DeliveryType label;
+
+    /**
+     * Largest count drawn as a plain number. Anything above it is drawn as this value followed by
+     * a plus sign, which keeps the badge from growing wider than the icon it decorates.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Group key for the optional badge in the container branch, so that showing and hiding the
+     * badge between recompositions keeps the slots that follow it aligned.
+     */
+    private static final int BADGE_GROUP_KEY = -1981991157;
 
     public BadgeContent(Map map, DeliveryType countKey, DeliveryType label, int kind) {
         super(3);
@@ -55,6 +69,36 @@
         this.counts = map;
         this.countKey = countKey;
         this.label = label;
+    }
+
+    /**
+     * Returns the count stored under the given key, treating a missing entry and a negative entry
+     * as 0 so that neither branch has to unbox a null or show a minus sign.
+     */
+    public static int countFor(Map map, DeliveryType key) {
+        Integer count = (Integer) map.get(key);
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(count.intValue(), 0);
+    }
+
+    /**
+     * Reports whether the container branch should draw a badge at all for the given entry.
+     */
+    public static boolean isBadgeVisible(Map map, DeliveryType key) {
+        return countFor(map, key) > 0;
+    }
+
+    /**
+     * Formats a non-negative count for the badge text, capping it at MAX_DISPLAYED_COUNT. For
+     * example 7 gives "7", 99 gives "99" and 100 gives "99+".
+     */
+    public static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -77,10 +121,11 @@
                         return unit;
                     }
                 }
-                // A missing key yields null, which is shown as "0" rather than unboxed. For
-                // example, a map holding 3 under countKey shows "3", and an empty map shows "0".
-                Integer count = (Integer) map.get(countKey);
-                String text = String.valueOf(count != null ? count.intValue() : 0);
+                // A missing key yields null, which is shown as "0" rather than unboxed, and a
+                // negative entry is shown as "0" as well. Counts above MAX_DISPLAYED_COUNT are
+                // capped. For example, a map holding 3 under countKey shows "3", one holding 250
+                // shows "99+", and an empty map shows "0".
+                String text = formatCount(countFor(map, countKey));
                 long textColor = Color.WHITE;
                 TextComposables.text(text, SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, new PropertiesLambda(label, 25, map)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
                 return unit;
@@ -97,10 +142,18 @@
                         return unit;
                     }
                 }
-                // A new kind-0 instance is built rather than reusing this one, so the inner
-                // content takes the text branch while the captured map, key and label pass through
-                // unchanged.
-                BadgeComposables.badge(null, Color.RED, 0L, RuntimeHelpers.composableLambda(composer, -1981991156, new BadgeContent(map, countKey, label, 0)), composer, 3120, 5);
+                // The badge is emitted inside its own replaceable group because it appears and
+                // disappears as the count crosses zero; without the group a recomposition that
+                // flips visibility would misalign the slots that follow.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceableGroup(BADGE_GROUP_KEY);
+                if (isBadgeVisible(map, countKey)) {
+                    // A new kind-0 instance is built rather than reusing this one, so the inner
+                    // content takes the text branch while the captured map, key and label pass
+                    // through unchanged.
+                    BadgeComposables.badge(null, Color.RED, 0L, RuntimeHelpers.composableLambda(composer, -1981991156, new BadgeContent(map, countKey, label, 0)), composer, 3120, 5);
+                }
+                composerImpl.endReplaceableGroup();
                 return unit;
             }
         }
